The SimpleTask tests cover only the cancelling half of the rules. Nothing checks that a task under one tag survives another task starting under a different tag. Nothing checks that destroyTask() for one owner leaves another owner's running task alone. A change that keyed cancels too broadly, for example on the owner alone or on every task, would still pass today's suite while silently dropping post steps in unrelated screens. The suite should also pin down these two "does not cancel" cases, and the header comment should describe them.

Today the test class checks five behaviours. A tag is required. Each step runs on its expected thread. A second run() under the same tag cancels the older task. enqueue() waits behind a running task, and the later enqueued task replaces the earlier queued one. destroyTask() cancels what an owner started. Each of the last three is a positive statement about cancelling or queueing. None of them says anything about the tasks that must not be touched.

That gap matters because the easiest way to break SimpleTask is to make cancellation too eager. If the bookkeeping were keyed on the owner instead of the tag, or if destroyTask() cleared a global map, then aSecondRunCancelsTheOlder and destroyTaskCancelsTheOwnersTasks would still pass. The failure would show up only in the app, as a post step that never arrives. Two tests close that hole: one where two tasks under different tags overlap, and one where destroyTask() is called for one owner while another owner's task is mid-flight.

I reuse the existing task() helper and finish() waiter, so the new cases read like the old ones. For the tag case, task a runs under "left" with a latch that is held, and b runs under "right" with a latch of zero. After finish(completed + 1), the first completed task should be b, because a still blocks in latch.await. At that point b:post is in mSteps and a:post is not. Then I count a's latch down, call finish(completed + 2), and expect a:post to be there too. If a's post never shows up, the newer task under another tag wrongly cancelled it. This relies on the pool running more than one thread at once, which aSecondRunCancelsTheOlder already probably depends on.

For the owner case I make a second owner with new Object(). Task a belongs to the test instance under "mine" and waits on a latch that is never counted down. Task b belongs to the other owner under "theirs" and waits on a latch I hold. Then I call SimpleTask.destroyTask(this). As in destroyTaskCancelsTheOwnersTasks, the cancel should interrupt a's background step, so a completes first and finish(completed + 1) returns. Releasing b's latch and waiting for completed + 2 should then produce b:post but never a:post. Asserting both directions in one test means the check cannot pass just because nothing was cancelled at all.

I use distinct tags in the owner test on purpose. If I reused one tag for both owners, the second run() might cancel the first through the same-tag rule. That would muddle what is being tested, since the existing loop in aSecondRunCancelsTheOlder shows that a null owner and a real owner share the tag behaviour. Keeping the tags apart isolates the owner rule from the tag rule.

Here is what the example values give. Under the present code and present tests, a broken implementation that cancels every running task on any new run() fails none of them, not even aSecondRunCancelsTheOlder, which passes because a is expected to be cancelled there. With the new tag test, that same implementation leaves mSteps without "a:post" after the second finish, so the last assertTrue fails. Likewise, a destroyTask() that clears everything produces mSteps with neither "a:post" nor "b:post" in the owner test, and the final assertTrue(mSteps.contains("b:post")) catches it.

There are a few edge cases. The pool is shared, so like the other tests I read getCompletedTaskCount() first and wait for offsets from it. A stray task from an earlier test finishing in between could let finish() return early. The existing tests accept that risk too, and the distinct tags keep my tasks out of the earlier tests' tag slots. Any task whose latch is never released can rely on the helper's 10-second await timeout as a backstop, so no test hangs forever if a cancel fails to interrupt it.

Beyond the two tests, the file's header comment lists the behaviours under test. It has to mention that tasks under different tags run side by side and that destroyTask() leaves other owners' tasks running, otherwise it understates what the suite pins down. No existing assertion is loosened or removed, and no production code changes.

@@ -2,7 +2,9 @@
  * Tests SimpleTask's chained tasks: the prev step runs on the calling thread, the background step
  * on a pool thread and the post step on the main looper. A second run() with the same tag cancels
  * the older task, enqueue() waits behind a running task, and destroyTask() cancels everything an
- * owner started. Steps are recorded in a copy-on-write list because pool threads write to it while
+ * owner started. Tasks under different tags run side by side, and destroyTask() leaves the tasks
+ * of other owners running. Steps are recorded in a copy-on-write list because pool threads write
+ * to it while
  * the test thread reads it. Since posted steps run only when the test idles the main looper, each
  * test waits on the pool's completed-task count and then idles the looper.
  */
@@ -115,6 +117,23 @@
     }
 
     @Test
+    public void differentTagsDoNotCancelEachOther() throws Exception {
+        long completed = mPool.getCompletedTaskCount();
+        CountDownLatch first = new CountDownLatch(1);
+        // a is still in its background step when b starts under another tag.
+        task(this, "left", "a", first).run();
+        task(this, "right", "b", new CountDownLatch(0)).run();
+        // b finishes on its own while a keeps waiting for its latch.
+        finish(completed + 1);
+        assertTrue(mSteps.contains("b:post"));
+        assertFalse(mSteps.contains("a:post"));
+        first.countDown();
+        finish(completed + 2);
+        // a was not cancelled by b, so its post step still runs.
+        assertTrue(mSteps.contains("a:post"));
+    }
+
+    @Test
     public void enqueueWaitsAndTheLaterOneRuns() throws Exception {
         long completed = mPool.getCompletedTaskCount();
         CountDownLatch running = new CountDownLatch(1);
@@ -145,4 +164,21 @@
         assertFalse(mSteps.contains("a:post"));
         assertFalse(mSteps.contains("b:prev"));
     }
+
+    @Test
+    public void destroyTaskLeavesOtherOwnersAlone() throws Exception {
+        Object other = new Object();
+        long completed = mPool.getCompletedTaskCount();
+        CountDownLatch running = new CountDownLatch(1);
+        // Distinct tags keep the same-tag cancel out of the picture.
+        task(this, "mine", "a", new CountDownLatch(1)).run();
+        task(other, "theirs", "b", running).run();
+        SimpleTask.destroyTask(this);
+        // a's cancel ends its background step while b, owned by the other owner, still waits.
+        finish(completed + 1);
+        running.countDown();
+        finish(completed + 2);
+        assertFalse(mSteps.contains("a:post"));
+        assertTrue(mSteps.contains("b:post"));
+    }
 }
